Playing a track list always follows the order shown on screen. "Play all" and "play selected" hand the tracks to the player exactly as listed and start at the first one. So the same track always opens playback and the order never varies, and there is no way to ask for a random order.

Add a shuffle option for these two list-playback actions. When it is on, the tracks should reach the player in a random order. The list on screen must keep its order. When it is off, everything should behave exactly as today.

Two methods here start playback of several tracks at once. playAllTracks fetches the whole list with tracksView.getAllTracks(), and playSelectedTracks fetches the selection with tracksView.getSelectedItems(). Both hand that list unchanged to playerService.addTracks and then call playerService.playTrack(0). Whatever order the view reports is therefore the order the player receives, and index 0 of the queue is always the view's first track, or the first selected one. The helper already keeps per-list playback state, editMode and playMode, with getters and setters that the track views use. Nothing among that state says anything about ordering, so a menu has nowhere to record a shuffle preference, and there is nothing the play methods could read even if it did.

I am keeping the option in the helper rather than in each view. Every caller goes through these two methods to start list playback, and the helper already owns the comparable playMode switch. A boolean field shuffleMode sits next to editMode and playMode. It gets an explicit false in the constructor, matching how the constructor spells out every other field. It also gets isShuffleMode and setShuffleMode in the style of isEditMode and setEditMode. I am adding toggleShuffleMode as well, which flips the flag and returns the new value. A menu item that switches shuffle on and off can then flip it and update its label from the result, with no read-modify-write of its own.

The other way the code itself suggests would be a third PLAY_MODE value, something like PLAY_SHUFFLED. I am not doing that. playMode answers which tracks get played, all of them or the selection, and isPlayAllMode compares against PLAY_ALL_TRACKS. Shuffling is a question of order that applies to either choice. Folding it into the enum would make isPlayAllMode false for "shuffle all", and any caller that branches on it would take the wrong path. A separate flag keeps the two questions apart and leaves every current enum comparison meaning what it means today.

The reordering lives in one private method, getPlayOrder, which both play methods call. With shuffle off it returns the list it was given, the same reference, so the off path is not just equivalent to today but identical. With shuffle on it copies the list into a new ArrayList and runs Collections.shuffle on the copy. The copy matters because getAllTracks and getSelectedItems probably return the view's own backing lists, or lists the view keeps for its selection state. Shuffling those in place could scramble what is drawn on screen, or disturb the selection bookkeeping behind getSelectedTrackOfIndex, which the delete actions rely on. Working on a copy keeps the view's order untouched no matter what those getters return.

getPlayOrder also returns the original list when it holds fewer than two tracks. Nothing can be reordered, so there is no point allocating a copy. This also covers the empty selection. The javadoc on playSelectedTracks already notes that a non-null empty selection still reaches addTracks. That stays true: an empty list goes through getPlayOrder untouched and on to addTracks exactly as now. I am deliberately not adding an emptiness check here, because that would change behaviour the task does not ask about.

In both play methods the call goes right after the existing null check on trackList, as a reassignment of trackList. The addTracks call, the playTrack(0) call and the toast lines keep their current text. This placement means the null list is still rejected before any shuffling is tried, so getPlayOrder never sees null and needs no guard. Reassigning the local rather than introducing a second variable keeps the rest of each method reading as before.

The toast counts are unaffected. playAllTracks reports tracksView.getTracksSize(), and a comment there already says the count comes from the view size rather than from the list handed to the service. That remains accurate, and a shuffled copy has the same size anyway. playSelectedTracks reports tracksView.getSelectedItemsCount(), which also does not depend on the order. The user therefore sees the same message with the same number whether shuffle is on or off.

Starting playback with playTrack(0) after addTracks is what makes shuffle visible. Because both methods play index 0 straight after adding, the service probably places the handed list so that its first element lands at queue index 0. With a shuffled copy, that first element is a random track, so playback opens on a random track and continues through the shuffled order. If the service instead appended after existing queue entries, index 0 would be whatever was already there, and that is equally true today. The shuffle feature neither fixes nor worsens that, so I am leaving playTrack(0) alone.

Here is a concrete case with a view holding A, B and C and nothing selected. Under the present lines, playAllTracks passes [A, B, C] to addTracks, calls playTrack(0) and so starts with A, and the toast reports 3. Under the new lines with shuffle off, the same reference [A, B, C] goes to addTracks and the result is identical. With shuffle on, addTracks might receive [C, A, B]. Playback then starts with C, the toast still reports 3 from getTracksSize, and the screen still shows A, B, C in that order.

A second case is a view of five tracks where the user has selected B and D. Today playSelectedTracks hands [B, D] to the player and B plays first. With shuffle on, the copy is either [B, D] or [D, B], so half the time D opens playback. The toast still says 2 from getSelectedItemsCount. A single selected track, say only E, gives [E] in both modes, because getPlayOrder returns lists shorter than two as they are.

Single-track actions are out of scope on purpose. playTrack(position) inserts one track at queue index 0 and plays it, so there is nothing to shuffle. The save actions only build up a queue or a stored playlist without starting playback, and quietly randomising what gets written into a saved playlist would be surprising and hard to undo. The new javadoc on the shuffle accessors says plainly that only playAllTracks and playSelectedTracks honour the flag, so nobody expects shuffled saves.

The change needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List import. Both are standard library, and nothing else new is called. Since shuffle starts off and no current caller sets it, every existing caller keeps today's behaviour. That includes the views that call playAllTracks, playTrack, playSelectedTracks and the delete actions. Views that want the option can call setShuffleMode or toggleShuffleMode from their menus.

A test should pin down several things. With shuffle off, addTracks receives the very list instance returned by the view. With shuffle on, it receives a list with exactly the same elements and size but a different instance, and the view's own list is left in its original order afterwards. Lists of zero and one element are passed through unchanged even with shuffle on. toggleShuffleMode should return true then false on successive calls and agree with isShuffleMode. Finally, the toast count is unchanged between the two modes for both play methods. For a deterministic check of the shuffled content, the test can compare sorted copies or sets rather than the order itself.

@@ -26,6 +26,8 @@
 import com.torsarix.musico.utils.MusicoLog;
 import com.torsarix.musico.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TracksViewMenuHelper {
@@ -57,6 +59,11 @@
 	private View containerView;
 	private MODE editMode;
 	private PLAY_MODE playMode;
+	/**
+	 * When true, playAllTracks and playSelectedTracks hand the player a shuffled copy of the
+	 * tracks instead of the view's order. Starts false.
+	 */
+	private boolean shuffleMode;
 
 	/**
 	 * Leaves the view references null, so init must follow before any track action can do
@@ -68,6 +75,7 @@
 		this.containerView = null;
 		this.editMode = MODE.PLAY_MODE;
 		this.playMode = PLAY_MODE.PLAY_ALL_TRACKS;
+		this.shuffleMode = false;
 	}
 
 	/**
@@ -100,6 +108,42 @@
 
 	public void setPlayMode(PLAY_MODE mode) {
 		this.playMode = mode;
+	}
+
+	/**
+	 * Only playAllTracks and playSelectedTracks honour this flag; single-track play and the save
+	 * actions always keep the view's order.
+	 */
+	public boolean isShuffleMode() {
+		return shuffleMode;
+	}
+
+	public void setShuffleMode(boolean shuffle) {
+		this.shuffleMode = shuffle;
+	}
+
+	/**
+	 * Flips shuffle on or off and returns the new state, so a menu toggle can update its label
+	 * from the result.
+	 */
+	public boolean toggleShuffleMode() {
+		this.shuffleMode = !shuffleMode;
+		return shuffleMode;
+	}
+
+	/**
+	 * Returns the order in which the tracks go to the player. With shuffle off, or with fewer than
+	 * two tracks, it is the given list itself. With shuffle on it is a shuffled copy, so the list
+	 * the view keeps, and the order shown on screen, are never touched.
+	 */
+	private List<TrackData> getPlayOrder(List<TrackData> trackList) {
+		if (shuffleMode == false || trackList.size() < 2) {
+			return trackList;
+		}
+
+		List<TrackData> shuffled = new ArrayList<TrackData>(trackList);
+		Collections.shuffle(shuffled);
+		return shuffled;
 	}
 
 	/**
@@ -194,6 +238,9 @@
 			return;
 		}
 
+		// With shuffle on, queue index 0 becomes a random track of the list.
+		trackList = getPlayOrder(trackList);
+
 		if (playerService.addTracks(trackList) == false) {
 			return;
 		}
@@ -219,6 +266,9 @@
 			MusicoLog.d(TAG_CLASS, "playSelectedTracks(). trackList is null!");
 			return;
 		}
+
+		// With shuffle on, queue index 0 becomes a random track of the selection.
+		trackList = getPlayOrder(trackList);
 
 		PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
 		if (playerService == null) {
